The reprint input packs the photo name and the number of copies into one string, with the last two digits as the count. Nothing tells the user how that string is read before it is sent. Someone who types IMG_0003 and forgets the count is silently asking for three copies of IMG_00, and the result toast only repeats the raw text.

While the user types, both reprint panels should show which photo and how many copies the input means, or that the count is missing. The success and failure toasts should name photo and copies the same way. Which inputs are accepted must not change.

The input carries two values in one string: everything before the last two characters is the photo, and the last two characters are the number of copies. At present `requestReprint` only tests the shape of that string. It checks that the length is at least 3 and that `takeLast(2)` consists of digits, and it never separates the two parts. Because the split is never computed, neither the fields nor the toasts can tell the user what the input means.

The case that matters most is a forgotten count. `IMG_0003` has eight characters and ends in `03`, so the present condition lets it through, although by the input's own rule it means three copies of `IMG_00`. The check cannot reject it, since `IMG_00` could be a real photo name. Only the user can notice the mistake, so the useful thing is to display the interpretation while the text can still be corrected.

I therefore want one function that does the split, `parseReprintName`, which returns the photo name and the count, or null when the input does not have the required shape. The check in `requestReprint` then becomes a null test on its result. If the preview had its own copy of the rule, the two could drift apart, and a preview that disagrees with the check would be worse than none. The conditions inside the function are the same two as today, so the accepted inputs stay the same.

For the display I use the `supportingText` slot of `OutlinedTextField` in both panels. A separate `Text` row between field and button would also work, but the slot ties the line to its field and needs no layout decisions in either container. Both panels call the same small composable, `ReprintNamePreview`, with the raw state value. In the panel that sets a `visualTransformation`, this means that the preview depends on the real text and not on how the field renders it.

The preview has three outcomes. A blank input gives an empty string, because an untouched field should not complain. I still emit the `Text` in that case, so the line keeps its height and the button below does not jump at the first keystroke. An input that does not parse gives a short hint that the last two characters must be the count. Anything else gives the photo and the count.

With values, `IMG_000302` passes today and the success toast says `照片: IMG_000302`, which leaves the user to do the split mentally. With the new lines the field shows `将补打 IMG_0003 共 2 份` before the press, and the toast says `照片: IMG_0003 共 2 份`. For `IMG_0003` the field shows `将补打 IMG_00 共 3 份`, which makes the missing count obvious. `A1` is too short and `IMG_0003x2` ends in `x2`, so both parse to null: they show the hint and still get the existing format toast when submitted.

A count of `00` needs a decision. The present condition accepts `IMG_000300`, and I keep accepting it, because rejecting it would be a new rule and the PC service may have its own opinion on it. The preview then reads `共 0 份`, which is honest and probably enough to make the user correct it. I also do not mark the hint as an error through `isError`, since almost every name passes through an unparseable state while it is being typed, and a field that keeps turning red would be distracting.

Converting the count with `toInt()` is safe after the digit test. `isDigit` also accepts non-ASCII digits such as full-width ones, and on the JVM `toInt()` parses those as well, so an input that passes today cannot start throwing here. Two digits also cannot overflow. The preview runs on every text change, but it only cuts a short string, so I see no reason to wrap it in `remember`.

Both toasts take their wording from the `summary` property of the parsed value, so preview and toasts cannot describe the same input differently. The same strings go to `FileLogger`, so those two log messages change with them. `imageName` itself is not modified anywhere in my new lines; the split is only for display and for the check. Two comments need to follow: the one that describes what the success toast contains, and the one above the plain field, which should now mention the preview while still saying that validation happens on the press.

A test should pin down `parseReprintName` through what it decides: `IMG_000302` gives `IMG_0003` and 2, `IMG_0003` gives `IMG_00` and 3, `A02` gives `A` and 2 as the shortest accepted form, and `A1` and `IMG_0003x2` give null. Since the function is private, a Compose test would probably check these through the preview text. It should also check that a blank field shows no hint.

@@ -85,6 +85,8 @@
         enabled = !busy.value,
         textStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
         placeholder = { Text(text = "IMG_000302") },
+        // Fed with the raw text, not with what visualTransformation displays.
+        supportingText = { ReprintNamePreview(digitsText.value) },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
@@ -150,10 +152,12 @@
     }
 
     ParameterSettings(modifier = modifier) {
-        // Takes free text; the name is only checked when the button is pressed.
+        // Takes free text; the line below it shows how the text is read, but the name is only
+        // validated when the button is pressed.
         OutlinedTextField(
             value = imageNameState.value,
             onValueChange = { imageNameState.value = it },
+            supportingText = { ReprintNamePreview(imageNameState.value) },
             modifier = Modifier.fillMaxWidth()
         )
         // Re-enabled by the finally block in requestReprint once the request ends, whatever its
@@ -178,6 +182,47 @@
 }
 
 /**
+ * The typed text split into its two parts: the last two characters are the number of copies and
+ * everything before them is the photo name.
+ */
+private data class ParsedReprintName(val photoName: String, val copies: Int) {
+    // Shared by the preview and the toasts, so both describe an input in the same words.
+    val summary: String
+        get() = "$photoName 共 $copies 份"
+}
+
+/**
+ * Returns null when the last two characters are not both digits or when no name stands before
+ * them. "IMG_000302" gives IMG_0003 and 2.
+ */
+private fun parseReprintName(input: String): ParsedReprintName? {
+    val copies = input.takeLast(2)
+    if (input.length < 3 || !copies.all { it.isDigit() }) return null
+    return ParsedReprintName(photoName = input.dropLast(2), copies = copies.toInt())
+}
+
+/**
+ * One line under the input field that tells which photo and how many copies the text stands for.
+ */
+@Composable
+private fun ReprintNamePreview(input: String) {
+    val parsed = parseReprintName(input)
+    // The blank case still emits an empty Text, so the line keeps its height and the button below
+    // does not move when typing starts.
+    val preview = when {
+        input.isBlank() -> ""
+        parsed == null -> "末两位须为份数，例如 02"
+        else -> "将补打 ${parsed.summary}"
+    }
+    Text(
+        text = preview,
+        color = Color(0XFF65615E),
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
+/**
  * 处理重打印请求
  */
 fun requestReprint(
@@ -201,7 +246,8 @@
     }
 
     // 最后两位必须是数字（数量）
-    if (imageName.length < 3 || !imageName.takeLast(2).all { it.isDigit() }) {
+    val parsedName = parseReprintName(imageName)
+    if (parsedName == null) {
         // Reached for "A1", which has no name before the count, or for "IMG_0003x2"; "IMG_000302"
         // passes with count 02.
         Toast.makeText(context, "格式错误：最后两位必须是数字（数量）", Toast.LENGTH_SHORT).show()
@@ -247,15 +293,15 @@
             // Only a success clears the input. Any other status keeps the name so it can be
             // resent, and shows the returned message.
             if (response.isSuccessful) {
-                // The success toast shows the name that was sent together with the fixed queue
-                // message.
-                val successMsg = "指令已发送\n照片: $imageName\n$message"
+                // The success toast shows the photo and the number of copies together with the
+                // fixed queue message.
+                val successMsg = "指令已发送\n照片: ${parsedName.summary}\n$message"
                 FileLogger.i("ReprintApiService", "重打印指令发送成功: $successMsg")
                 Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show()
                 setImageName("")
             } else {
                 // The name stays in the field, so pressing again resends it unchanged.
-                val errorMsg = "请求失败\n照片: $imageName\n$message"
+                val errorMsg = "请求失败\n照片: ${parsedName.summary}\n$message"
                 FileLogger.e("ReprintApiService", "重打印指令发送失败: $errorMsg")
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
             }
